ListAction takes the composable's changed mask as a constructor argument (arg0 in one constructor, mask in the other), but never uses it. When invoke calls the target again, it passes only a constant per kind, so whatever the first call knew about its parameters is lost. The repeated call should receive the mask given at construction, for all five kinds and both constructors. Bits each kind sets today must stay set, so a mask of 0 behaves as it does now. Constructor signatures keep their parameter types and order, and the comments should describe the new behaviour.

Both constructors end in integers that matter to a Compose restart. The first takes arg0, the second takes mask followed by kind. Only kind is stored. Neither arg0 nor mask is assigned to anything, so a caller that supplies real information there gets no effect and no hint that it was ignored. That is the root of the problem, and everything in invoke follows from it.

In invoke, each branch computes its flags from a literal: updateChangedFlags(1) for kinds 0 and 1, updateChangedFlags(7) for kinds 2 and 3, and updateChangedFlags(65) for the default. The comment in the first branch even says that the incoming flags are not read. The target therefore always gets the same word for a given kind, whatever the original call passed.

This matters because of what the word encodes. In Compose's convention bit 0 forces the composable to run, and each parameter then owns three bits, with the first parameter starting at bit 1. Those bits say whether a value is uncertain, the same, different, static or of an unstable type. Zero means uncertain, so the target has to compare the value itself. Sending zeros for parameters the first call already knew about costs repeated comparisons at the least. Those comparisons probably use slots in the composition too, in which case a restart that compares values the first pass did not compare is out of step with it.

Take kind 1 with a mask of 384. That is 128 plus 256, the two low bits of the third parameter, which in that call is enabled, and it marks the value as static. Today 384 is discarded and updateChangedFlags receives 1, so enabled goes back to uncertain. With the mask kept, updateChangedFlags receives 385, which still forces the run and still says that enabled is static.

The literals need a careful look before I touch them. 7 is 1 plus 6, and 6 is the static marking for the first parameter, the modifier in kinds 2 and 3. 65 is 1 plus 64, and 64 is the top bit of the second parameter's group, the unstable marking, which in the default branch belongs to the LazyItemSource. So these are not arbitrary numbers; they are facts each branch asserts about its own target.

The textbook form would be the stored mask with only bit 0 added. I decide against using it uniformly, because it would drop the 6 or the 64 whenever a caller passes a mask without them. As the argument has had no effect so far, some construction site may pass 0 there, and I still have to check that. Combining the stored mask with the branch's present constant by a bitwise or avoids the risk: no bit that is set today is ever cleared, and the only difference is the extra information from the mask.

The boundary case confirms this. For kind 2 with a mask of 0, updateChangedFlags gets 7 now and gets 7 afterwards. For kind 2 with 390, which is 384 plus 6, it gets 7 now and 391 afterwards. For the default branch with a mask of 64 it is 65 both times. A mask that already carries bit 0 is harmless as well, since or-ing the bit a second time changes nothing.

One consequence of adding the bits is worth stating. If a caller marks the modifier of a kind 2 action as merely different, the 6 turns that into static. That is no regression, because the branch already sends static for the modifier in every case. In the default branch, 64 sits in a different bit from the same and different markings of the second parameter, so those markings survive next to it.

I keep the mask exactly as it arrives and add the fixed bits only when the flags are computed. Combining them in the constructors would also work for the first one, which is always kind 0, but the second would then have to map kind to bits, and that would be a second switch to keep in step with the one in invoke. Leaving the choice in each branch puts the fixed bits next to the call they describe. A small private helper does the or and the updateChangedFlags call, so no branch can forget the stored part. The literals become named constants, because a bare 65 tells a reader nothing.

It would be tempting to read the second argument of invoke instead, since the header of every composable lambda carries flags there. That would be wrong here: it describes the lambda's own invocation, not the parameters of the target. The getClass call on it stays a presence check, and the comment in the first branch should say plainly that it is secondArg whose flags go unread.

The surface for other classes stays compatible. Both constructors keep their parameter types and order, and renaming arg0 and mask does not affect Java callers. The new field is private, since nothing outside needs it. The one thing a caller can notice is the intended one: a nonzero mask now reaches the target. If a site passes a wrong mask today it goes unnoticed and would begin to matter, so the construction sites deserve a read. The opening comment lists what the object stores, so it has to mention the mask.

A test should pin the word the target receives, for each kind and for both constructors. A mask of 0 must give the same flags as updateChangedFlags(1), (7) or (65) according to kind, which protects present behaviour. A mask of 384 must give the same flags as 385, 391 or 449 respectively, which shows that the mask gets through without displacing the fixed bits. Comparing against updateChangedFlags applied to those inputs keeps the test independent of how that function normalises its argument.

@@ -1,9 +1,10 @@
 /*
- * Stores two values, two booleans and a callback, then hands them to one of five composables when
- * invoked with a Composer. The kind selects both the target and how first, second and onPick are
- * cast, so each construction must pair kind with matching types or invoke throws
- * ClassCastException. The first constructor always yields kind 0; the second takes kind from its
- * caller.
+ * Stores two values, two booleans, a callback and the changed mask of the call being repeated, then
+ * hands them to one of five composables when invoked with a Composer. The kind selects both the
+ * target and how first, second and onPick are cast, so each construction must pair kind with
+ * matching types or invoke throws ClassCastException. The first constructor always yields kind 0;
+ * the second takes kind from its caller. The mask reaches the target with the fixed bits of its
+ * kind added.
  */
 package app.image;
 
@@ -31,6 +32,18 @@
 
 // Composable lambda that passes two values, two flags and a callback on to one of five screens, chosen by kind.
 public final class ListAction implements Function2 {
+    /*
+     * Changed flags: bit 0 forces the target to run, then each parameter has three bits, starting
+     * at bit 1 for the first parameter. The constants below are the bits that a kind sets whatever
+     * mask it was constructed with.
+     */
+    /** Only forces the target to run. */
+    private static final int FORCE = 1;
+    /** FORCE, plus the first parameter marked as static. */
+    private static final int FORCE_FIRST_STATIC = FORCE | 6;
+    /** FORCE, plus the second parameter marked as being of an unstable type. */
+    private static final int FORCE_SECOND_UNSTABLE = FORCE | 64;
+
     public final int kind; // 0 = ToolsPanel, 1 = d_2.e option item,
     // 2 = TabItem, 3 = ToolSheet, 4 = BetterExperiencePrompt
     public final Object first;
@@ -42,14 +55,23 @@
     public final hn.BaseFunction onPick;
     public final boolean enabled;
     public final boolean checked;
+    /**
+     * Changed mask exactly as the constructor received it. The fixed bits of the kind are added in
+     * restartFlags, not here.
+     */
+    private final int changed;
 
     /**
      * The cast to hn.BaseFunction throws ClassCastException for a Function1 that does not extend
      * it.
+     *
+     * @param changed changed mask of the ToolsPanel call that this action repeats; 0 if nothing is
+     *                known about its parameters
      */
     public ListAction(final boolean enabled, final ResultBox state0, final ResultBox state1,
                       final boolean checked,
-                      final Function1 selectedCallback, final int arg0) {
+                      final Function1 selectedCallback, final int changed) {
+        this.changed = changed;
         this.kind = 0;
         this.enabled = enabled;
         this.first = state0;
@@ -61,9 +83,13 @@
     /**
      * For kinds 1 to 4, invoke casts first to Modifier2 and second, in kind order, to OptionModel,
      * HomeTab, List and LazyItemSource.
+     *
+     * @param changed changed mask of the call that this action repeats, laid out for the parameters
+     *                of the target that kind selects; 0 if nothing is known about them
      */
     public ListAction(final Modifier2 inner, final Object secondary, final boolean enabled, final boolean checked,
-                      final hn.BaseFunction onPick, final int mask, final int kind) {
+                      final hn.BaseFunction onPick, final int changed, final int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.first = inner;
         this.second = secondary;
@@ -84,30 +110,31 @@
                 // onPick is cast to Function1 here and in kinds 2 and 3, but to Function0 in kinds
                 // 1 and 4.
                 final Function1 onSelect = (Function1) this.onPick;
-                // The constant passed to updateChangedFlags differs per branch: 1 for kinds 0 and
-                // 1, 7 for kinds 2 and 3, and 65 for the default; the incoming flags are not read.
-                final int all0 = ComposeRuntime.updateChangedFlags(1);
+                // The bits added to the stored mask differ per branch: 1 for kinds 0 and 1, 7 for
+                // kinds 2 and 3, and 65 for the default. The flags in secondArg are not read: they
+                // describe this lambda's own call, not the target's parameters.
+                final int all0 = restartFlags(FORCE);
                 AbstractEncoder.ToolsPanel(this.enabled, list, item2, this.checked, onSelect, composer, all0);
                 return Unit.INSTANCE;
             case 1:
                 final Modifier2 modifier2 = (Modifier2) this.first;
                 final OptionModel option0 = (OptionModel) this.second;
                 final Function0 onClick = (Function0) this.onPick;
-                final int all1 = ComposeRuntime.updateChangedFlags(1);
+                final int all1 = restartFlags(FORCE);
                 com.bumptech.glide.d_2.e(modifier2, option0, this.enabled, this.checked, onClick, composer, all1);
                 return Unit.INSTANCE;
             case 2:
                 final Modifier2 modifier = (Modifier2) this.first;
                 final HomeTab tab = (HomeTab) this.second;
                 final Function1 onSelect2 = (Function1) this.onPick;
-                final int all2 = ComposeRuntime.updateChangedFlags(7);
+                final int all2 = restartFlags(FORCE_FIRST_STATIC);
                 UpscaleScreenKt.TabItem(modifier, tab, this.enabled, this.checked, onSelect2, composer, all2);
                 return Unit.INSTANCE;
             case 3:
                 final Modifier2 sheetModifier = (Modifier2) this.first;
                 final List items = (List) this.second;
                 final Function1 sheetOnSelect = (Function1) this.onPick;
-                final int all3 = ComposeRuntime.updateChangedFlags(7);
+                final int all3 = restartFlags(FORCE_FIRST_STATIC);
                 ToolSheets.ToolSheet(sheetModifier, items, this.enabled, this.checked, sheetOnSelect, composer, all3);
                 return Unit.INSTANCE;
             // Catches kind 4 and every value not matched above.
@@ -115,9 +142,17 @@
                 final Modifier2 promptModifier = (Modifier2) this.first;
                 final LazyItemSource onMore = (LazyItemSource) this.second;
                 final Function0 onDismiss = (Function0) this.onPick;
-                final int all4 = ComposeRuntime.updateChangedFlags(65);
+                final int all4 = restartFlags(FORCE_SECOND_UNSTABLE);
                 ComposeUtilsKt.BetterExperiencePrompt(promptModifier, onMore, this.enabled, this.checked, onDismiss, composer, all4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the target called by invoke: the stored mask plus the bits its kind always sets.
+     * Bits are only ever added, so a mask of 0 leaves just the fixed ones.
+     */
+    private int restartFlags(final int fixedBits) {
+        return ComposeRuntime.updateChangedFlags(this.changed | fixedBits);
+    }
 }
